Clips sent to the media service are queued and played one at a time, however long they wait. A short alert behind a long clip can sound well after the event it announces, when it only misleads. Let a start intent carry an optional int extra, `INTENT_MEDIA_MAX_WAIT`, giving the longest time in milliseconds its item may wait for its turn. An item that has waited longer should be dropped with neither sound nor vibration, and the queue should move on. Intents without the extra, or with zero or a negative value, must behave as they do today.

The sender takes an item from mediaQueue and then waits on syncObj until it can turn isPlaying from false to true. Nothing in that loop asks how long the item has been waiting. MediaItem holds only a url and a shake mode, so the age of an item is not even recorded. Once the slot frees up, the item goes to the player, whether it was queued a moment ago or minutes ago.

Take an item A that occupies the slot for 20 seconds, and an item B with shake mode 1 that arrives one second after A begins. Today the sender sits in syncObj.wait() with B in hand, wakes when release clears isPlaying, and hands B over about 19 seconds after it was requested. If B carries a maximum wait of 5000, the same wake-up now finds roughly 19000 ms elapsed, which is more than 5000, so B is dropped and the sender goes back to take. If B carries 30000 instead, 19000 is within the limit and B is played as before.

The limit belongs to the caller, because only the caller knows whether its sound is still worth hearing late. A fixed limit inside the service would silently discard clips that existing callers expect to be heard. WidgetJobsTest, for one, starts the service with just the play and shake extras, and that has to keep working. So the value is read with getIntExtra and a default of 0, just like the shake extra, and any value of 0 or below means no limit. An int of milliseconds is ample, and it also matches what a caller gets from writing a plain literal in putExtra; reading the extra as a long would miss such a value and fall back to the default.

The right moment to judge the age is when the slot becomes free, after the wait and not before it. Checking straight after take would let B through with an age near zero if the sender picks it up at once, and it could still spend the whole of A's playback blocked in the wait. Sweeping mediaQueue would miss B for a related reason: the item the sender holds is no longer in the queue. A check after the wait covers both the time in the queue and the time in the sender's hands.

I also want a dropped item never to own the slot. The class comment says every play must end in release or the queue stalls, and an item that claims isPlaying and is then discarded would need its own clean-up. So I split the compareAndSet: wait while isPlaying is true, test the item, and only then set it to true. That is safe because all of it happens while holding syncObj, the monitor release probably also takes when it clears the flag, and this sender is, as far as I can tell, the only place that sets it to true. For an item that is not dropped, the result is the same as the present compareAndSet loop.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could drop a fresh item or keep a stale one. uptimeMillis stops in deep sleep, so an alert queued before the device dozes would look younger than it is. The timestamp is taken in the MediaItem constructor, which runs immediately before the put, so the age counts from the moment of queueing.

The comparison is strict: an item that has waited exactly its limit still plays, and only one past it is dropped. The limit covers waiting for a turn and nothing after that, so time spent loading the source is not counted. A stale item is dropped when its turn comes, not the instant it expires, which makes no audible difference. Several stale items in a row are simply discarded one after another, since each leaves isPlaying false and the next one does not have to wait.

A test should pin down four things: an item past its limit never reaches the player and does not vibrate; an item queued behind a dropped one still plays, which proves the slot was not leaked; an item within its limit plays; and an intent without the extra plays after any wait. The boundary at exactly the limit is easiest to check on MediaItem directly with a controlled clock. The class comment also needs a few words, because it currently says the sender always posts what it takes.

@@ -3,7 +3,9 @@
  * arrives while no phone call is active. onCreate starts MediaPlayerThread on a two-thread pool.
  * Once that thread has built its Looper and handler, it submits a MediaSender to the second
  * thread. MediaSender takes items from mediaQueue and waits on syncObj until it can switch
- * isPlaying from false to true. It then posts the item to the player handler. release runs after
+ * isPlaying from false to true. It then posts the item to the player handler. An item that has
+ * waited longer than its start intent allows is dropped instead, without claiming isPlaying.
+ * release runs after
  * each clip finishes, fails or is skipped; it clears isPlaying and wakes the sender, so every play
  * must end in release or the queue stalls.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 public class PlayMediaService extends Service {
     public static final String INTENT_MEDIA_PLAY = "INTENT_MEDIA_PLAY";
     public static final String INTENT_MEDIA_SHAKE = "INTENT_MEDIA_SHAKE";
+    /**
+     * Optional int extra: the longest time in milliseconds an item may wait for its turn. An item
+     * that has waited longer is dropped without sound or vibration. 0 or less means no limit.
+     */
+    public static final String INTENT_MEDIA_MAX_WAIT = "INTENT_MEDIA_MAX_WAIT";
     private static final String TAG = "PlayMediaService";
     private ExecutorService executorService;
     /**
@@ -108,7 +116,9 @@
                 try {
                     // A missing shake extra defaults to 0, which means no vibration. A missing url
                     // is queued as null, and play then skips audio.
-                    mediaQueue.put(new MediaItem(url, intent.getIntExtra(INTENT_MEDIA_SHAKE, 0)));
+                    // A missing max wait extra defaults to 0, which means the item never expires.
+                    mediaQueue.put(new MediaItem(url, intent.getIntExtra(INTENT_MEDIA_SHAKE, 0),
+                            intent.getIntExtra(INTENT_MEDIA_MAX_WAIT, 0)));
                 } catch (InterruptedException e) {
                     AppLog.error(TAG, e.getMessage());
                 }
@@ -137,9 +147,16 @@
                     MediaItem item = mediaQueue.take();
                     synchronized (syncObj) {
                         // 播放互斥(同一时间，只有一个在播放，其余播放中的，存放在等待队列里)
-                        while (!isPlaying.compareAndSet(false, true)) {
+                        while (isPlaying.get()) {
                             syncObj.wait();
                         }
+                        // Checked after the wait, so time spent behind the current clip counts.
+                        // isPlaying is still false here, so a dropped item needs no release.
+                        if (item.isExpired()) {
+                            AppLog.info(TAG, "MediaSender drop expired item");
+                            continue;
+                        }
+                        isPlaying.set(true);
                     }
                     // what 1 selects the play case, arg1 carries the shake mode and obj carries
                     // the url.
@@ -303,15 +320,28 @@
     }
 
     /**
-     * Queued pair of a url and a shake mode, where 1 enables vibration.
+     * Queued url and shake mode, where 1 enables vibration, with the longest time the item may
+     * wait for its turn.
      */
     class MediaItem {
         public String url;
         public int shakeMode;
-
-        public MediaItem(String url, int shakeMode) {
+        private final int maxWait;
+        private final long queuedAt;
+
+        public MediaItem(String url, int shakeMode, int maxWait) {
             this.url = url;
             this.shakeMode = shakeMode;
+            this.maxWait = maxWait;
+            // Keeps counting in deep sleep and is not affected by changes to the wall clock.
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once the item has waited longer than maxWait; never true when maxWait is 0 or less.
+         */
+        public boolean isExpired() {
+            return maxWait > 0 && SystemClock.elapsedRealtime() - queuedAt > maxWait;
         }
 
         public String getUrl() {
